For a branch submission, BR562 is meant to catch identifiers that carry more than one CLP-related PCN number. Today it counts filled-in entries, not numbers, so the same number entered twice, in one identifiers record or in two, is reported as if two numbers conflicted. A dossier that consistently names a single number should pass. Records that carry a number different from the first one found should still be reported, as should a submission whose identifiers records contain no such number. Otherwise submitters are told to correct data that is already consistent.

The rule keeps a running total, `clpRelatedPcnNumbers`, and adds to it whatever `countClpRelatedPcnNumber` returns for each identifiers record. That method streams the entries of the repeatable block, filters them and calls `count()`. What comes out is a number of entries. The value in Id plays no part in the total beyond deciding whether an entry passes the filter. The loop then reports a record when its own count is above zero and the total is above one, which treats every second entry as a second number.

Take two identifiers records that each hold one qualifying entry, both with the Id DE-1. Under the present lines the first record gives a count of 1 and a total of 1, so nothing is reported. The second gives a count of 1 and a total of 2, so it is reported. Yet the dossier names only one number. The same happens inside a single record: two entries with DE-1 give a count of 2 and a total of 2 on the first pass, and that record is reported at once.

The class comment speaks of the transfer being associated with a PCN number, and the comment on the loop speaks of a record that adds numbers beyond the first. A repeated value adds no number in that sense. So I read the defect as a confusion between occurrences and values, and the remedy is to let the loop work on the values. I need the per-record method to return the distinct Ids instead of a `long`, and the loop to compare them with the first number found.

The obvious smaller step is one set shared by all records, reporting a record when it enlarges the set and the size exceeds one. I don't want that, because it loses a legitimate report. With records holding A, B and B, the second would be reported but the third would not, since B is already in the set. The submitter would correct the second record, validate again and only then hear about the third. Today both are reported, and both really do disagree with the first record, so that should stay.

Remembering the first number and asking whether a record holds anything else avoids this. For each record I collect its distinct numbers, adopt the first one as the reference if there is none yet, remove the reference from the collected set and report the record if something remains. For A, B, B the second and third records each keep B and are both reported. For DE-1 in two records, both sets end up empty and nothing is reported. For a single record with DE-1 and DE-2, DE-2 remains and the record is reported, as it is now.

When every entry has a different number the outcome matches the present one. The existing example of counts 1, 0, 2 becomes A, then none, then two others: the first set is emptied, the second is empty from the start, and the third still has content, so only the third is reported. The one other visible difference is a record that repeats the reference after a conflict. With A and B in the first record and A alone in the second, the second is reported today and no longer will be, because it agrees with the reference.

The reference depends on the order of entries when the first record holds several numbers, so I collect into a `LinkedHashSet`, which keeps encounter order and makes the choice repeatable. It is also mutable, which the removal needs, and removing a null reference from an empty one is harmless. That last case arises when a record has no qualifying entry before any number has been found. The Id is read through `FieldUtilsV8.trimmedText`, so surrounding blanks do not make two numbers out of one. I leave the comparison case-sensitive, since nothing here says that differently cased Ids are equivalent.

The final check has to follow. It asks whether the total is zero and there is at least one identifiers record; the equivalent question is whether the reference is still null. The first record is then reported exactly as before, and an empty list still yields nothing. The method that returned a count is private, so renaming it and changing its result affects no caller outside the class. The filter it uses stays as it is.

Tests should pin the repeated number, both across two records and within one, as giving no report. Beside that I want A, B, B reporting the second and third records, A and B followed by A reporting only the first, and the case with no qualifying number reporting the first record. One case with blanks around an otherwise equal Id is worth having too, as it guards the trimming in the comparison.

@@ -10,12 +10,16 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N12;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Effective transfer specified as the submission reason is associated with a PCN number having the format DE…
  * If the submission is not intended to effect a transfer to a branch country subcase, then the document containing the identifiers should not include a poison centre notification number in the format DE…
+ * The number may be entered more than once, as long as it is the same number throughout.
  * 
  */
 public class BR562 extends BusinessRule
@@ -37,28 +41,37 @@
 		
 		DocumentKey parentKey = getDossierSubject().getDocumentKey();
 		List<Section> identifiers = listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"));
-		long clpRelatedPcnNumbers = 0;
-		// The running total spans all identifiers records. A record is reported once it adds
-		// numbers beyond the first. For example, counts 1, 0, 2 give totals 1, 1, 3, and only the
-		// third record is reported. A first record with count 2 is reported at once.
+		String firstPcnNumber = null;
+		// The first number found is the reference for all identifiers records. A record is reported
+		// if it holds any other number. For example, records with A, B and B report the second and
+		// the third. Records with A and A report nothing, as a repeated number is no conflict. A
+		// first record with two different numbers is reported at once.
 		for ( Section identifier : identifiers) {
-			long cnt = countClpRelatedPcnNumber(identifier);
-			clpRelatedPcnNumbers += cnt;
-			if (cnt > 0 && clpRelatedPcnNumbers > 1) {
+			Set<String> otherPcnNumbers = listClpRelatedPcnNumbers(identifier);
+			if (firstPcnNumber == null && !otherPcnNumbers.isEmpty()) {
+				firstPcnNumber = otherPcnNumbers.iterator().next();
+			}
+			otherPcnNumbers.remove(firstPcnNumber);
+			if (!otherPcnNumbers.isEmpty()) {
 				context.report(identifier.block("RegulatoryProgrammeIdentifiers"), ID);
 			}
 		}
 		// A branch submission with identifiers records but no such number reports the first
 		// record. With no identifiers records at all, nothing is reported.
-		if (clpRelatedPcnNumbers == 0 && !identifiers.isEmpty()) {
+		if (firstPcnNumber == null && !identifiers.isEmpty()) {
 			context.report(identifiers.get(0).block("RegulatoryProgrammeIdentifiers"), ID);
 		}
 	}
 
-	private static long countClpRelatedPcnNumber(Section identifiers) {
+	/**
+	 * Returns the distinct trimmed numbers of one identifiers record, in the order in which they
+	 * are entered. The returned set can be modified.
+	 */
+	private static Set<String> listClpRelatedPcnNumbers(Section identifiers) {
 		     return StreamSupport.stream(identifiers.block("RegulatoryProgrammeIdentifiers").repeatableBlock("RegulatoryProgrammeIdentifiers").spliterator(), false)
 		           .filter(BR562::containsClpRelatedPcnNumber)
-		           .count();
+		           .map(block -> FieldUtilsV8.trimmedText(block, "Id"))
+		           .collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
